The user center panel always sizes itself at exactly one and a half times the screen's short side. That covers the long side in portrait and the width in landscape. Host apps cannot make the panel smaller or larger to suit their screens. For example, on squarer displays the panel may be too big. Callers need a way to choose this proportion, keeping today's size as the default. A change made while the panel is showing should take effect straight away.

Today changeHalf reads the display metrics and calls setLayout with a hard-coded factor of 1.5. In portrait the window is MATCH_PARENT wide and (int) (dm.widthPixels * 1.5) tall. In landscape it is (int) (dm.heightPixels * 1.5) wide and MATCH_PARENT tall. On a 1080 px wide portrait screen that gives 1620 px. A 1080 px high landscape screen also gives 1620 px of width. Neither value can be changed from outside the fragment. FloatViewManager only calls setContext and show, so a host that needs a shorter panel has no option.

I want to keep the same shape: full along one axis, a multiple of the short side along the other. The only change is that the multiple becomes a field, panelRatio, with a default of 1.5f, plus a public setter. The code already handles configuration through setters called before show, such as setContext and setBaseInfo, so a setter fits. I considered reading the ratio from the Bundle in onCreate. I decided against it because the fragment uses no arguments anywhere, and callers would have to build a Bundle just for this. I also considered a fixed pixel size, but that would not follow rotation the way changeHalf is meant to.

The setter ignores a ratio of zero or less. Such a ratio would truncate to a height or width of zero or a negative number, and a negative number passed to setLayout collides with the MATCH_PARENT and WRAP_CONTENT sentinels. changeHalf runs on every onResume and onConfigurationChanged, so a ratio set before show is picked up automatically. A ratio set while the dialog is up would otherwise wait until the next resume or rotation. For that case the setter calls changeHalf itself when getDialog() is non-null and the fragment is resumed. The isResumed check matters because changeHalf calls getActivity() and needs the window attached. Before onResume there is nothing to resize, and onResume will apply the new value anyway. The comment in changeHalf hard-codes "1.5 times" and must now describe the ratio instead.

Nothing else has to change. The default stays 1.5f, and 1080 * 1.5f is exactly 1620, so every existing caller gets the same window as now. The dimAmount and gravity settings are untouched.

As examples, with a ratio of 1.2 on a 1080 px wide portrait screen the window becomes 1296 px tall instead of 1620. In landscape on a screen 1080 px high, the default ratio still gives 1620 px wide. Calling setPanelRatio(0) or setPanelRatio(-1) leaves the ratio at its previous value. A test should show a fragment with no ratio set and check the window height equals 1.5 times the width. It should then set a new ratio while the fragment is resumed and check the layout updates without a resume. Finally, it should check that a non-positive ratio is ignored.

@@ -53,6 +53,21 @@
 	 * Empty by default; a non-empty value is loaded as a URL after the first page in onCreateView.
 	 */
 	private String typeAuto="";
+	/**
+	 * Multiple of the screen's short side used for the panel's sized axis; 1.5 unless changed.
+	 */
+	private float panelRatio = 1.5f;
+	public void setPanelRatio(float ratio) {
+		// A non-positive ratio would give an empty or invalid window size, so it is ignored.
+		if (ratio <= 0f) {
+			return;
+		}
+		this.panelRatio = ratio;
+		// Applies at once when the panel is already on screen; otherwise onResume picks it up.
+		if (getDialog() != null && isResumed()) {
+			changeHalf();
+		}
+	}
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -237,18 +252,18 @@
 
 	private void changeHalf() {
 		// Sizes the window from screen metrics: in portrait it takes the full width and a height
-		// of 1.5 times the screen width, e.g. 1080 px wide gives 1620 px tall. In landscape it
-		// takes the full height and a width of 1.5 times the screen height. Orientation is read
-		// from the context's resources, not from newConfig.
+		// of panelRatio times the screen width, e.g. 1080 px wide with the default 1.5 gives
+		// 1620 px tall. In landscape it takes the full height and a width of panelRatio times the
+		// screen height. Orientation is read from the context's resources, not from newConfig.
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (getDialog().getWindow() != null) {
 			Window win = getDialog().getWindow();
 			WindowManager.LayoutParams params = win.getAttributes();
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * 1.5));
+				getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, (int) (dm.widthPixels * panelRatio));
 			} else {
-				getDialog().getWindow().setLayout((int) (dm.heightPixels * 1.5),LayoutParams.MATCH_PARENT);
+				getDialog().getWindow().setLayout((int) (dm.heightPixels * panelRatio),LayoutParams.MATCH_PARENT);
 			}
 			// The content behind is not dimmed, and the panel is anchored to the bottom start
 			// corner.
